A business detail opened by ids only, the way the favourites and my-comments lists open it, is only checked for its header texts once it loads. Nothing checks that such a detail then works like one opened with the full item. The phone tap should call the number that came from the server. Address copying and sharing should work once the data is in. The helper that builds these id-only intents is tied to business 8010, so no other business can be opened this way. The by-id path needs the same coverage as the full-item path.

Today `businessOpenedByIdIsLoaded` launches `businessById()`, waits up to ten seconds for the title to become "星光酒店", and then reads two header texts: the address placeholder "暂无" and the phone "0800-2009". It stops there. The full-item test, `businessShowsContactsCopiesAndCalls`, goes further. It taps the phone and expects `Intent.ACTION_CALL` with `tel:0800-2000`, and it taps the address and reads the clipboard and the toast back. The by-id path fills its fields later, from a server response, which is exactly where a click handler could still hold the empty item it started with. So the phone in particular should be pinned on the by-id path too.

The offline test's javadoc says that by id "a business shares nothing before it loads". The test then asserts `assertNull(Host.nextIntent())` after tapping `footer_share` with the server down. The matching positive case is missing. Once the data has arrived, share has to start something. Without that case, a detail that never shares anything at all would pass the suite.

The helper is the second gap. `businessById()` hard-codes `setNewsId(8010)`, so the id-only path can only ever be exercised on 8010. Business 8010 has no address, so the copy-to-clipboard behaviour cannot be checked by id. Business 8001 has a known name, address, phone and opening time from the full-item test, and its content address shows category 102, the same category the helper sets. Opening 8001 by id therefore gives a direct comparison: once loaded, its header should read the same values as when it is opened with the full item.

So I give the helper an id parameter and keep the existing no-argument `businessById()` as a delegate to 8010. That way `offlineOpenAndUnloadedBusiness` and the existing test keep their current call and meaning. The favourites extras ("favorite", "newsinfo", "modeltype" = "business") and `setAllowComment(1)` stay as they are for every id, since they describe how those lists open a detail, not which business they open. I considered copying the intent building into the new test instead, but the helper's comment ties the extras to what FavoriteTest checks, and one place is better for that.

In the existing by-id test I add a phone tap after the header checks. Under the present lines nothing is asserted after "0800-2009". Under the new lines, tapping `business_phone` must give an intent whose action is `ACTION_CALL` and whose data string is "tel:0800-2009". That follows the full-item rule that the tel: URI is built from the shown number.

The new test logs in first with `Items.login()`, as the offline test does before its share tap. This keeps a guest branch from answering the share tap with a login intent, which would make a not-null check meaningless. It opens `businessById(8001)` and waits until the title reads "海景酒店". Then it expects address "滨海路1号", phone "0800-2000" and time "全天". Tapping the address must put "滨海路1号" on the clipboard and show "地址已复制到剪切板". Tapping `footer_share` must start an intent. For that I only assert it is not null, because the share may well go through a chooser whose component is not fixed. That needs `assertNotNull` imported next to the other static asserts.

For edge cases, the wait on the title is what orders everything. Reading the address before the response arrives would see whatever the unloaded detail shows, so every check comes after `Host.idleUntil` has returned true and been asserted. Intents are consumed in tap order through `Host.nextIntent()`. The new test taps no phone before the share tap, so the share check cannot be satisfied by a leftover call intent. I leave the 8008 no-phone case as the full-item test has it. Its title is not known from these lines, so a by-id wait on it would have nothing reliable to wait for.

No existing assertion is loosened or dropped. The offline test still asserts that nothing starts with the server down, and the no-argument helper still yields 8010 with the same extras. The class-level comment about login order still holds, because the new test logs in before any tap that could depend on it.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,30 @@
         assertTrue(Host.idleUntil(() -> text(detail, R.id.news_item_title).equals("星光酒店"), 10000));
         assertEquals("暂无", text(detail, R.id.business_address));
         assertEquals("0800-2009", text(detail, R.id.business_phone));
+        // Once loaded, the phone tap calls the number that came from the server.
+        detail.findViewById(R.id.business_phone).performClick();
+        Intent call = Host.nextIntent();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0800-2009", call.getDataString());
+    }
+
+    @Test
+    public void businessByIdMatchesFullItem() {
+        // Business 8001 opened by ids must end up with the same header as when opened with the
+        // full item, and copy and share must work once it has loaded. Login comes first so share
+        // is not answered by the guest branch.
+        Items.login();
+        final NewsDetailActivity detail = Host.launch(businessById(8001));
+        assertTrue(Host.idleUntil(() -> text(detail, R.id.news_item_title).equals("海景酒店"), 10000));
+        assertEquals("滨海路1号", text(detail, R.id.business_address));
+        assertEquals("0800-2000", text(detail, R.id.business_phone));
+        assertEquals("全天", text(detail, R.id.business_detail_time));
+        detail.findViewById(R.id.business_address).performClick();
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("滨海路1号", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("地址已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        detail.findViewById(R.id.footer_share).performClick();
+        assertNotNull(Host.nextIntent());
     }
 
     @Test
@@ -207,9 +232,14 @@
 
     /** Business 8010 as the favourites and my-comments lists open it: ids only. */
     private static Intent businessById() {
+        return businessById(8010);
+    }
+
+    /** Any business in category 102 opened the same way as the favourites list does: ids only. */
+    private static Intent businessById(int id) {
         NewsData ids = new NewsData();
         ids.setCatId(102);
-        ids.setNewsId(8010);
+        ids.setNewsId(id);
         ids.setAllowComment(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
         // These extras match what the favourites list puts on a detail intent. FavoriteTest also
